The floating recording window sets its play/pause icon when it is shown and when the user taps it. If the recording is paused or resumed from anywhere else while the window is on screen, the icon keeps the old state. The next tap then does the opposite of what the icon promises.

While the window is on screen, the icon should follow the real recording state and catch up within a second of a change made elsewhere. Tapping must still pause or resume and update the icon at once, and nothing should keep running after the window is removed from the screen.

The play/pause icon is painted in two situations today. During setup, `expandImg` is chosen from `SoldeLioController.isActive()`, and the comment there says this happens on every show. After that, only the click listener calls `setImageResource`, right after it calls `pause()` or `resume()`. Between those moments nothing looks at the controller, so the icon is a snapshot, not a view of the current state.

That matters because the click listener does not use the icon to decide what to do. It asks `isActive()` at the time of the tap. Suppose the window is shown while recording is active, so it displays `ic_float_call_pause`, and the recording is then paused by other code. Under the present lines the icon stays `ic_float_call_pause`. A user who taps it to pause actually reaches the `else` branch and calls `resume()`. The icon is then set to `ic_float_call_pause` again, so the tap appears to have done nothing. With the new lines, the next refresh sees `isActive()` return false and paints `ic_float_call_play`, at most about 500 ms after the change when the main thread is free. The tap then resumes, as the icon says.

The cleanest source of updates would be a state callback from the controller. The code here only relies on `isActive()`, `pause()` and `resume()`, and I do not want to assume a listener that may not exist. Reading `isActive()` periodically needs nothing new from the controller. The click listener already calls it on the main thread, so it is probably a cheap flag read, but that should be checked now that it will run twice a second.

I put the refresh in a small private class that holds the `ImageView`, is created during setup and is shared with the click listener. I prefer that to a property on `RecordFloatWindow`, because a subclass property is not yet initialised if the `FloatWindow` constructor happens to run the setup itself. A local object avoids that question. It also lets me drop the second lookup of `iv_play_pause`, since the first paint and the click handling then sit together.

The refresh has to be bound to the time the icon is attached to a window. Attaching starts the loop, and detaching removes the pending callback and the listener, so each show sets up its own loop and old ones do not pile up. If the icon is already attached when setup runs, no attach event follows, so the loop starts directly in that case. I must not post anything before attachment, because a queued run plus the attach event would give two loops. This relies on `hide()` taking the view out of the window and not merely making it invisible, which is probably so but needs checking in the base class.

The tap should still change the icon immediately, so the listener paints the expected state straight after `pause()` or `resume()`. That paint has to go through the same object, which remembers the last state shown in order to skip needless repaints. If the listener set the image behind its back, a `pause()` that did not take effect would leave the remembered state equal to the real one, and the wrong icon would stay. With a shared record, the tap stores false, the next refresh reads true, and the pause icon returns. If the controller changes state with a delay, the icon could briefly flip back until it settles, which I accept because it then reflects what the controller reports.

Callers are unaffected. The registry builds the window from a context alone, and the click dispatcher calls `onCloseClicked` with a view. Both keep their signatures, and closing still ends in `hide()`. The header comment should mention that the icon now follows the controller.

A test should attach the icon with `isActive()` true, switch it to false, advance the main looper by 500 ms and expect the play icon. It should also cover a tap in each state, a `pause()` that has no effect, an icon attached before setup, and detachment, after which `isActive()` must no longer be called.

@@ -1,7 +1,8 @@
 /*
  * Overlay for a recording session driven by SoldeLioController. It offers a play/pause toggle, a
  * mark button, and a spread area that opens the audio detail screen and hides the window. It
- * stores no position, so each show starts at the default spot.
+ * stores no position, so each show starts at the default spot. The toggle's icon follows the
+ * controller for as long as the window is on screen.
  */
 package com.obnevio.everheadset.floatwindow
 
@@ -37,16 +38,20 @@
 
         findView<ImageView>(R.id.iv_play_pause)?.apply {
 
+            // Paints the current state on every show, then follows changes made elsewhere.
+            val iconSync = PlayPauseIconSync(this)
+            iconSync.start()
+
             // The icon shows the state after the click: pausing shows the play icon, and resuming
             // shows the pause icon.
             setOnClickListener {
                 // Same toggle as the detail page: an active recording pauses, a paused one resumes.
                 if (SoldeLioController.isActive()) {
                     SoldeLioController.pause()
-                    setImageResource(R.drawable.ic_float_call_play)
+                    iconSync.show(false)
                 } else {
                     SoldeLioController.resume()
-                    setImageResource(R.drawable.ic_float_call_pause)
+                    iconSync.show(true)
                 }
             }
         }
@@ -57,14 +62,6 @@
 
         findView<View>(R.id.cl_spread)?.apply {
             setOnClickListener { onCloseClicked(it) }
-        }
-
-        // Syncs the icon with the controller on every show, since the state may have changed while
-        // the window was hidden.
-        findView<ImageView>(R.id.iv_play_pause)?.apply {
-            val expandImg = if (SoldeLioController.isActive()) R.drawable.ic_float_call_pause
-           else R.drawable.ic_float_call_play
-            setImageResource(expandImg)
         }
     }
 
@@ -78,4 +75,45 @@
         hide()
     }
 
+    /**
+     * Keeps the play/pause icon in step with the controller until the icon leaves its window.
+     */
+    private class PlayPauseIconSync(
+        private val icon: ImageView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private var shownActive: Boolean? = null
+
+        fun start() {
+            show(SoldeLioController.isActive())
+            icon.addOnAttachStateChangeListener(this)
+            // No attach event follows if the icon is already in a window.
+            if (icon.isAttachedToWindow) run()
+        }
+
+        fun show(active: Boolean) {
+            if (active == shownActive) return
+            shownActive = active
+            icon.setImageResource(
+                if (active) R.drawable.ic_float_call_pause else R.drawable.ic_float_call_play
+            )
+        }
+
+        override fun run() {
+            show(SoldeLioController.isActive())
+            icon.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            icon.removeCallbacks(this)
+            icon.removeOnAttachStateChangeListener(this)
+        }
+
+        private companion object {
+            const val REFRESH_INTERVAL_MS = 500L
+        }
+    }
+
 }
